The outside-colour picker shows every bean it is handed, unfiltered. If the list carries an entry whose colour is missing or only whitespace, the user sees an empty row. Tapping that row still closes the screen with RESULT_OK and an empty or missing "carcolor". The caller then records that as the chosen colour. The same colour listed twice, even with different surrounding spaces, also shows up twice.

The picker should offer only real, distinct colours, in the order received, and return the chosen colour without stray whitespace. A missing list should show an empty picker.

Today initData pulls the list straight out of the "bundle" extra with getParcelableArrayList("carTypeColorBeans") and stores it in colorBeans without looking at it. loadData hands that list to the adapter. Whatever arrives becomes a row. The click listener takes the tapped item from parent.getAdapter().getItem(position), checks only that it is not null, and then calls setResult(RESULT_OK, ...) with bean.color put under "carcolor". So the only thing between a bad entry and the caller is the null check on the bean itself.

That leaves two visible faults, both rooted in the picker's own job. The first is blank colours. A bean whose color is null or empty is not filtered, so a blank row appears. Tapping it finishes the activity with RESULT_OK. The caller gets either "" or, when putString is given null, a bundle where getString("carcolor") returns null. The caller is a form that adds an entry and starts this screen for result with request code 1000. It probably treats RESULT_OK as "a colour was chosen" and stores whatever is there, so an empty colour can end up in the form.

The second fault is duplicates. Colour lists assembled per car type can repeat a colour, sometimes with a stray space. Those show as separate rows even though they mean the same choice. Whitespace also leaks into the result: a colour stored as " 白色" comes back with the leading space.

Here is a concrete input: beans with colours " 白色", "白色", "", null and "黑色". Today the list has five rows. Tapping the third returns RESULT_OK with carcolor "". Tapping the fourth returns RESULT_OK with no usable carcolor. Tapping the first returns " 白色" with the space. With the change, colorBeans holds two beans: the " 白色" bean, because it is the first occurrence, and the "黑色" bean. Tapping the first row returns "白色" and tapping the second returns "黑色".

I want one rule for what counts as a usable colour, applied both when building the list and when returning the result. I keep it in a small static helper that trims the string and maps an empty result to null. The filtering helper, called from initData, walks the received list in order. It skips null beans and beans whose normalised colour is null. It uses a HashSet of normalised colours so that only the first bean for each colour is kept. Keeping the first occurrence preserves the caller's ordering, which is probably meaningful, such as the order the catalogue lists them. I leave the beans themselves untouched instead of writing the trimmed value back into bean.color. They are objects the adapter renders, and mutating them has no benefit once the click handler normalises on the way out.

I considered filtering only in the click handler by ignoring taps on blank rows. That keeps the blank rows on screen, which is worse: the user taps, nothing happens, and the duplicates stay. I also considered deduplicating on the raw string. Then " 白色" and "白色" would still both appear, which defeats the point, so normalised comparison it is. Changing the adapter to skip blanks is outside this screen's scope and would affect other users of that adapter, if there are any.

The click handler still needs its own check, not just trust in the filter. getItem can return null when the list view wraps the adapter, for example for header positions added by configureListView. Normalising again there costs nothing and guarantees the result never carries a blank colour. So the condition becomes "normalised colour is not null" instead of "bean is not null". The existing behaviour for a null item, no result and the activity stays open, carries over unchanged, and the comment above it is reworded to cover the new case. The value put under "carcolor" is the trimmed colour. The key, the "bundle" extra and RESULT_OK stay exactly as they are, so the caller reads the result the same way.

There is one edge case around the source list itself. If the bundle has no "carTypeColorBeans", getParcelableArrayList returns null. Today that null goes straight into adapter.setItems, and what the adapter does with it still has to be checked. The filter turns it into an empty list, so the picker shows nothing instead of depending on the adapter's handling of null. A missing "bundle" extra still throws in initData as the existing comment says; that contract is not what this change is about, so the comment stays.

Trimming uses String.trim, which strips characters up to U+0020. A colour padded with a full-width space would not be trimmed, so it would still be treated as distinct and would be returned as is. That is the same as today, so nothing gets worse there. Comparison is case-sensitive. That matters little for these colour names but is worth knowing.

Nothing else in the file has to move. loadData keeps passing colorBeans to the adapter; it simply gets the cleaned list. The header comment describing the flow is updated to mention the filtering and the trimmed result. The field comment on colorBeans notes what the list now holds. The new helpers need ArrayList, HashSet and Set imports next to the existing List import.

A Robolectric test should build the activity with an intent whose bundle carries the five-bean list above. After the activity is created, it should assert that the list view's adapter reports two items, in the order " 白色" bean then "黑色" bean. Performing a click on position 0 should finish the activity with RESULT_OK and a "bundle" whose "carcolor" is "白色". A second case should pass an intent whose bundle lacks the list and assert that the adapter is empty, not that the activity crashes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colors handed in by the caller and returns the one the user taps. initData reads
- * the color beans from the intent, initViews injects the views and wires the click handler, and
- * loadData gives the list to the adapter. The chosen color goes back as a "carcolor" string inside
- * a "bundle" extra with RESULT_OK, and then the activity closes.
+ * the color beans from the intent and keeps only those with a distinct, non-blank color, initViews
+ * injects the views and wires the click handler, and loadData gives the list to the adapter. The
+ * chosen color goes back trimmed as a "carcolor" string inside a "bundle" extra with RESULT_OK, and
+ * then the activity closes.
  */
 package com.zendemex.client.dalbenor.activity;
 
@@ -20,7 +21,10 @@
 import com.zendemex.client.common.views.TitleView;
 import com.zendemex.client.framework.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查询车型所对应的颜色
@@ -33,7 +37,7 @@
 	@ViewInject(R.id.listview)
 	private ListView listView;// 列表
 
-	// 车型对应的颜色实体类
+	// 车型对应的颜色实体类; only entries with a non-blank, distinct color are kept
 	private List<CarTypeColorBean> colorBeans;
 
 	// 适配器
@@ -50,9 +54,35 @@
 		// The caller must put a "bundle" extra holding a parcelable list under
 		// "carTypeColorBeans"; if the bundle is absent, getBundleExtra returns null and this call
 		// throws.
-		colorBeans = bundle.getParcelableArrayList("carTypeColorBeans");
+		List<CarTypeColorBean> received = bundle.getParcelableArrayList("carTypeColorBeans");
+		colorBeans = selectableColors(received);
 
 		adapter = new CarTypeColorAdapter(this);
+	}
+
+	/**
+	 * Keeps only the beans a user can actually pick: an entry without a color, or with a color that
+	 * is blank after trimming, would show an empty row and hand back no usable value, and a color
+	 * that already appeared earlier would show twice. The first occurrence of each color wins and
+	 * the original order is kept. A missing list gives an empty one.
+	 */
+	private static List<CarTypeColorBean> selectableColors(List<CarTypeColorBean> source) {
+		List<CarTypeColorBean> result = new ArrayList<CarTypeColorBean>();
+		if (source == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (CarTypeColorBean bean : source) {
+			if (bean == null) {
+				continue;
+			}
+			String color = normalizeColor(bean.color);
+			if (color == null || !seen.add(color)) {
+				continue;
+			}
+			result.add(bean);
+		}
+		return result;
 	}
 
 	@Override
@@ -70,11 +100,13 @@
 					int position, long id) {
 				CarTypeColorBean bean = (CarTypeColorBean) parent.getAdapter()
 						.getItem(position);
-				// A null item sets no result and leaves the activity open.
-				if (bean != null) {
+				// A null item, or one without a usable color, sets no result and leaves the
+				// activity open.
+				String color = bean == null ? null : normalizeColor(bean.color);
+				if (color != null) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					bundle.putString("carcolor", bean.color);
+					bundle.putString("carcolor", color);
 					intent.putExtra("bundle", bundle);
 					setResult(RESULT_OK, intent);
 					finish();
@@ -101,4 +133,15 @@
 	public void onClickEvent(View v) {
 
 	}
+
+	/**
+	 * Trims surrounding whitespace from a color name; returns null when nothing is left.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
